The home-feed tests only reach pull-to-refresh once, in the paging test, through a reflective call written inline. They only set the feed language by writing the preference by hand before building the screen. So nothing checks that a refresh on the first page replaces the rows instead of adding to them, or that a refresh keeps the stored language. Any new refresh case would have to copy the reflection. Tests should be able to open the feed in a chosen language and pull it to refresh in one step, and both of those behaviours should be covered.

The feed tests build the home screen through the static feed() helper, which PlayerTest also calls, and then poke at the Vigo_PopularFragment it returns. Choosing a language is done inline. feedTakesTheStoredLanguage and categoryWithNothingInTheLanguageEmptiesTheGrid each start with the same long line that builds a Vigo_PrefManager on the Robolectric application and stores "English" under "LANGUAGE_DEFAULT", and only then call feed(). Refresh is also done inline. scrollingToTheEndAppendsTheNextPageAndRefreshStartsAgain reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() on it, because that is the only way to do what a swipe gesture does without a real gesture.

That leaves two real gaps in what the suite pins down. First, a refresh is only ever triggered after a second page has been appended. The test then waits for the list to shrink back to four. A loader that appended the refreshed page instead of replacing it would be caught there only because the count drops from eight. On the first page the counts before and after would differ too (four against eight), but no test asks. Second, the stored language is only shown to reach the first request and a category reload. Whether a refresh still sends it is never checked, although that is exactly the path a user takes after changing the language and pulling down.

What I want is a way for any test to open the feed in a language, and a way to pull it to refresh and come back once the answer is handled. Then I can use both for the two missing cases. The purpose is one thing: make language and refresh first-class in these tests, and cover refresh with them.

For the language I add a feedIn(String language) helper next to feed(). It writes the preference exactly as the two tests do now, with the same key and the same fully qualified RuntimeEnvironment call the file already uses, and then returns feed(). I keep feed() untouched, because PlayerTest relies on its plain form and its behaviour. I considered overloading feed itself with a String parameter. A separate name reads more clearly at the call site, though, and cannot be confused with the no-argument version other files call. Both existing language tests switch to feedIn("English"). The stored value and the order stay the same, since the preference is still written before the activity is built.

For refresh I move the reflection into a static refresh(Vigo_PopularFragment) helper that throws Exception, as the field lookup needs, and mend its comment to speak of "the tests" now that more than one depends on the field name. The harder part is knowing when the refresh is finished. The paging test can wait on a size change from eight to four. A refresh on the first page has no such change, because the list holds four statuses before and after. Waiting only for isRefreshing() to be false could return at once if the answer has not been handled yet. So the helper registers a RecyclerView.AdapterDataObserver on the list's adapter before calling onRefresh(). It waits until the observer has heard something and the spinner has stopped, then unregisters the observer so later assertions in the test are not affected.

I make the observer count onChanged, onItemRangeInserted and onItemRangeRemoved alike. The empty-category test shows that the list's adapter forwards a full-data onChanged for a category reload. A refresh goes through the same fragment and probably the same loader, but it might announce its rows as range changes instead, and the helper should not care which. This also relies on the fragment keeping the same adapter across a refresh. The category test and the ad-slot test, which notifies feed.statusAdapter and sees the list's adapter count follow, suggest it does, but that is inferred, not shown. The spinner half of the condition leans on the same thing the existing tests already lean on: the fragment's load sets the spinner while a request is out, as the empty-category test's wait on isRefreshing() assumes.

In the paging test the three reflection lines become refresh(feed). I keep the following waitFor for four statuses and a stopped spinner, and the page assertion. By the time refresh returns that condition should already hold, so the wait costs nothing. Keeping it also means the test still states its own expectation instead of trusting the helper.

The first new case, refreshOnTheFirstPageReplacesRatherThanAppends, opens the feed, refreshes, and asserts three things: the titles are exactly "Status 1" to "Status 4" in that order, page is 1, and the list's adapter reports 4 items. Under a correct loader this gives the same four titles as before the refresh. Under a loader that added the answer after the existing rows, titles(feed) would give eight entries, "Status 1" to "Status 4" twice, and the adapter count would no longer be 4. So the case separates the two outcomes cleanly. It also pins page at 1, so a refresh from the first page cannot move the counter forward.

The second new case, refreshKeepsTheStoredLanguage, opens the feed with feedIn("English") and refreshes. It asserts the titles are still "Status 3", "Status 6", "Status 9" and page is 1. The stub answers English with exactly those three, as the existing language test records. If the refresh dropped the language and fell back to the default, the list would come back as the first page's "Status 1" to "Status 4" instead. I place it directly after feedTakesTheStoredLanguage so the two language cases read together.

While touching feedTakesTheStoredLanguage I also assert that the list's adapter reports 3 items for the English page. The first-page test already states that four statuses get no ad row. Three statuses are fewer still, so the count should equal the number of statuses, and the check ties the language answer to what the grid actually shows rather than only to statusList. I rewrite that test's comment so it describes feedIn storing the language before the feed is built, because the old wording referred to an inline store that is no longer there.

The file's header comment lists what the suite checks, so I extend it to name the two refresh behaviours. No new imports are needed: Field, SwipeRefreshLayout, RecyclerView, ArrayList and List are already imported, and the preference class and RuntimeEnvironment are used just as before. Nothing existing is dropped or loosened. Every current assertion stays, and the only callers outside this file use feed(), which keeps its signature and result.

One edge case is worth naming. If a refresh ever arrived without any adapter notification, refresh would wait until waitFor gives up rather than return early with stale data. For a helper meant to say "the answer is in", failing loudly is the better choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home feed against the stub backend that AppTestCase starts for each
  * test. They check the first page's contents and order, the stored language, category filtering
- * and an empty category, and paging with refresh. They also check the error view and retry, the
+ * and an empty category, and paging with refresh. They also check that a refresh replaces the
+ * first page rather than adding to it and keeps the stored language, the error view and retry, the
  * long-press peek and the ad rows. Expected titles and counts come from the stub backend's data,
  * which serves four statuses per page here. Network answers arrive off the main thread, so each
  * check waits through waitFor before asserting.
@@ -51,6 +52,50 @@
         return feed;
     }
 
+    /**
+     * Stores the given language as the feed language, then opens the feed as feed() does. Storing
+     * it first means the very first request already carries it.
+     */
+    static Vigo_PopularFragment feedIn(String language) {
+        new Vigo_PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).setString("LANGUAGE_DEFAULT", language);
+        return feed();
+    }
+
+    /**
+     * Pulls the feed to refresh and returns once the answer has reached the list and the refresh
+     * spinner has stopped.
+     */
+    static void refresh(Vigo_PopularFragment feed) throws Exception {
+        RecyclerView.Adapter<?> adapter = feed.recycler_view_popular_fragment.getAdapter();
+        // Any announcement from the adapter counts, since a refresh may replace the rows with one
+        // full-data change or with range changes.
+        List<String> told = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("changed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed");
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // SwipeRefreshLayout keeps its listener in a private field; calling it directly does what
+        // a swipe gesture does, and ties the tests to the library's field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipe_refreshl_popular_fragment)).onRefresh();
+        waitFor(() -> !told.isEmpty() && !feed.swipe_refreshl_popular_fragment.isRefreshing());
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     static List<String> titles(Vigo_PopularFragment feed) {
         List<String> titles = new ArrayList<>();
         for (Status status : feed.statusList) {
@@ -73,10 +118,21 @@
 
     @Test
     public void feedTakesTheStoredLanguage() {
-        // Stored before the feed is built so the first request already carries it; for English the
-        // stub answers statuses 3, 6 and 9.
-        new Vigo_PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).setString("LANGUAGE_DEFAULT", "English");
-        assertEquals(List.of("Status 3", "Status 6", "Status 9"), titles(feed()));
+        // feedIn stores the language before the feed is built, so the first request already
+        // carries it; for English the stub answers statuses 3, 6 and 9.
+        Vigo_PopularFragment feed = feedIn("English");
+        assertEquals(List.of("Status 3", "Status 6", "Status 9"), titles(feed));
+        // Three statuses, three rows: like the first page, too few for an ad row.
+        assertEquals(3, feed.recycler_view_popular_fragment.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheStoredLanguage() throws Exception {
+        Vigo_PopularFragment feed = feedIn("English");
+        refresh(feed);
+        // Still the English answer; falling back to the default would bring statuses 1 to 4.
+        assertEquals(List.of("Status 3", "Status 6", "Status 9"), titles(feed));
+        assertEquals(Integer.valueOf(1), feed.page);
     }
 
     @Test
@@ -90,8 +146,7 @@
 
     @Test
     public void categoryWithNothingInTheLanguageEmptiesTheGrid() {
-        new Vigo_PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).setString("LANGUAGE_DEFAULT", "English");
-        Vigo_PopularFragment feed = feed();
+        Vigo_PopularFragment feed = feedIn("English");
         RecyclerView list = feed.recycler_view_popular_fragment;
         List<String> told = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -138,14 +193,21 @@
         // The page counter has moved to 2 after the append.
         assertEquals(Integer.valueOf(2), feed.page);
 
-        // SwipeRefreshLayout keeps its listener in a private field; calling it directly does what
-        // a swipe gesture does, and ties the test to the library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipe_refreshl_popular_fragment)).onRefresh();
+        refresh(feed);
         // A refresh drops back to the first page's four statuses.
         waitFor(() -> feed.statusList.size() == 4 && !feed.swipe_refreshl_popular_fragment.isRefreshing());
         assertEquals(Integer.valueOf(1), feed.page);
+    }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesRatherThanAppends() throws Exception {
+        Vigo_PopularFragment feed = feed();
+        refresh(feed);
+        // The same four statuses, once each: the answer replaces the page instead of being added
+        // after it, which would give eight titles with every status twice.
+        assertEquals(List.of("Status 1", "Status 2", "Status 3", "Status 4"), titles(feed));
+        assertEquals(Integer.valueOf(1), feed.page);
+        assertEquals(4, feed.recycler_view_popular_fragment.getAdapter().getItemCount());
     }
 
     @Test
